The secured keyboard wires its ten digit keys with ten near-identical lookups and ten copy-pasted click-listener blocks. The local names run one ahead of the keys they hold: next1 is key0, up to next10 for key9. A comment is needed to explain this, and a slip in one block would quietly send the wrong digit into a PIN. The wiring should state the key-to-digit mapping once, in digit order, so it can be read and checked at a glance. The behaviour must not change: every key still enters the same digit, and keys missing from the layout are still skipped.

Today onViewChanged looks up the clear, forgot and next buttons, then makes ten separate internalFindViewById calls for R.id.key0 through R.id.key9. The results go into locals named next1 through next10. After that come ten blocks with the same shape: a null check, then an anonymous View.OnClickListener whose onClick calls one of pressDigit0 through pressDigit9. Only two things differ between the blocks: which local is checked and which press method is called. The next and clear buttons follow with their own listeners.

The weak point is the mapping itself. A single digit is spread over two places about forty lines apart: the lookup that puts key3 into next4, and the block that attaches pressDigit3 to next4. The names are off by one, and the file needs a comment just to warn about that. On a keyboard used for PIN entry and identity checks, a mistyped pair, such as next4 calling pressDigit4, would still compile and look reasonable. It would then enter the wrong digit with no sign of trouble. The repetition also makes up most of the method, so the next and clear wiring that actually differs is hard to pick out.

I want the mapping written once, as data, in digit order. A static int array of the ten key ids does that, where position n holds the id of the key for digit n. I can build it from R.id.key0 to R.id.key9 in a static initializer. This works even if these ids are not compile-time constants, as in library modules, because an array initializer does not need constants. A switch on the resource ids would need constants, so I avoid keying anything on R.id values directly.

With the array in place, the ten lookups and ten blocks become one loop over the digits. Each pass looks up the key for that digit, skips it if it is null, and attaches a listener that captures the digit in a final local. The parent only has the separate methods pressDigit0 through pressDigit9, and I must not change it. So the listener calls a small private method, dispatchDigit, that switches on the digit and calls the matching press method. Switching on the plain integer 0 to 9 is safe anywhere. Every case sits next to its number, so the switch is easy to check. I keep dispatchDigit private, under a name the parent is unlikely to use, so it cannot clash with or override anything in SafetyKeyboard.

Another option is to look the method up reflectively by name, built from the digit. That would remove the switch, but it replaces a compile-checked call with a string that only fails at runtime. That is a poor trade for a keyboard. A middle option is a helper that takes a View and a digit, called ten times with next1 through next10. That still leaves ten lookups and the off-by-one names, so the main weakness would remain.

Order and side effects stay the same in every way that matters. The three button fields are still assigned first, before any digit key is touched. The next and clear listeners are still attached after the digit keys, with their comments and bodies unchanged. Lookups and attachments now alternate key by key, instead of all ten lookups coming first. internalFindViewById only delegates to findViewById, which has no side effects, so this has no visible effect. Each key still gets exactly one listener.

Take a tap on the key with id key3 as an example. Today it is stored in next4, and its listener calls pressDigit3. After the change, the loop reaches digit 3, reads DIGIT_KEY_IDS[3], which is R.id.key3, and attaches a listener that captured 3. dispatchDigit(3) then lands in case 3 and calls pressDigit3. The result is the same as before, but now it comes from one array position rather than two matched lines. Now take a layout that lacks key5. Today next6 is null, its block is skipped, and the other nine keys are wired. After the change, the lookup for digit 5 returns null, that pass does nothing, and the other nine are wired just as before.

There are some edge cases. The switch has no default branch, so a digit outside 0 to 9 would do nothing. But the loop only produces indices below DIGIT_KEY_IDS.length, which is ten, so that cannot happen. The captured value has to be a fresh final local on each pass, not the loop variable, which Java would not let the anonymous class capture anyway. The forgot button still gets no listener, just as before, since this refactor is not the place to change that.

The callers only find the view as SafetyKeyboard_, then read inputtedText or add a listener. Neither depends on anything I am touching, and no public or protected member changes. The comment about the offset numbering becomes false, so I replace it with one that describes the array. The class header still correctly says that ten digit keys are looked up, so it stays as it is.

A test should inflate the keyboard with all ten keys, click each key in turn, and assert that the typed text grows by exactly that key's digit. This pins the mapping for every position, including 0 and 9 at the ends of the array. A second case should inflate a layout with one key removed. It should assert that nothing crashes and that the remaining keys still enter their own digits.

@@ -32,6 +32,14 @@
      * Per-instance notifier that holds this view as its listener after initAnnotations.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Digit key ids in digit order: the entry at position n is the key that enters digit n.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
 
 
     public SafetyKeyboard_(Context context) {
@@ -71,6 +79,44 @@
         return (findViewById(id));
     }
 
+    /**
+     * Calls the parent's press method for the given digit; only 0 to 9 come from DIGIT_KEY_IDS.
+     */
+    private void dispatchDigit(int digit) {
+        switch (digit) {
+            case 0:
+                pressDigit0();
+                break;
+            case 1:
+                pressDigit1();
+                break;
+            case 2:
+                pressDigit2();
+                break;
+            case 3:
+                pressDigit3();
+                break;
+            case 4:
+                pressDigit4();
+                break;
+            case 5:
+                pressDigit5();
+                break;
+            case 6:
+                pressDigit6();
+                break;
+            case 7:
+                pressDigit7();
+                break;
+            case 8:
+                pressDigit8();
+                break;
+            case 9:
+                pressDigit9();
+                break;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Fills the parent's package-private button fields; a missing id leaves a field null, and
@@ -79,107 +125,19 @@
         forgotButton = (hasViews.internalFindViewById(R.id.forgot));
         nextButton = (hasViews.internalFindViewById(R.id.next));
 
-        // The numbering is offset by one: next1 is key0 and calls pressDigit0, up to next10, which
-        // is key9 and calls pressDigit9.
-        View next1 = hasViews.internalFindViewById(R.id.key0);
-        View next2 = hasViews.internalFindViewById(R.id.key1);
-        View next3 = hasViews.internalFindViewById(R.id.key2);
-        View next4 = hasViews.internalFindViewById(R.id.key3);
-        View next5 = hasViews.internalFindViewById(R.id.key4);
-        View next6 = hasViews.internalFindViewById(R.id.key5);
-        View next7 = hasViews.internalFindViewById(R.id.key6);
-        View next8 = hasViews.internalFindViewById(R.id.key7);
-        View next9 = hasViews.internalFindViewById(R.id.key8);
-        View next10 = hasViews.internalFindViewById(R.id.key9);
-
-        if (next1 != null) {
-            next1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit0();
-                }
-            });
-        }
-
-        if (next2 != null) {
-            next2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit1();
-                }
-            });
-        }
-
-        if (next3 != null) {
-            next3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit2();
-                }
-            });
-        }
-
-        if (next4 != null) {
-            next4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit3();
-                }
-            });
-        }
-
-        if (next5 != null) {
-            next5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit4();
-                }
-            });
-        }
-
-        if (next6 != null) {
-            next6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit5();
-                }
-            });
-        }
-
-        if (next7 != null) {
-            next7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit6();
-                }
-            });
-        }
-
-        if (next8 != null) {
-            next8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit7();
-                }
-            });
-        }
-
-        if (next9 != null) {
-            next9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit8();
-                }
-            });
-        }
-
-        if (next10 != null) {
-            next10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressDigit9();
-                }
-            });
+        // Position n in DIGIT_KEY_IDS is the key for digit n, and its click enters digit n through
+        // dispatchDigit; a key missing from the layout is skipped.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            View key = hasViews.internalFindViewById(DIGIT_KEY_IDS[digit]);
+            if (key != null) {
+                final int pressedDigit = digit;
+                key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchDigit(pressedDigit);
+                    }
+                });
+            }
         }
 
         // Forwards to nextClicked, which calls onNextClicked on each registered listener.
